The two tests of the tabbed challenges screen each carry their own copy of the same groundwork: a mock server that answers by status, the launch of the screen, and the check of which screen a tap opened. The first test also keeps its challenge as deliberately unclosed JSON that every reply must finish with the right brace, which is easy to get wrong. Please tidy this so that each test states only what is particular to it and every challenge is well-formed wherever it is written. The replies served and everything checked must stay as they are.

Both tests do the same job in their first half. They install a `Dispatcher` that looks at the `status` query, answer `ACTIVE` with a list of one challenge and everything else with `[]`, sign in against the server, and build `ChallengesTabbedActivity` from its own `createIntent`. The two copies are written differently, one as a block body with an early return and one as an expression body, so a reader has to compare them to learn that the routing rule is the same.

The more awkward part is the challenge in the first test. The string stops after `"goal":100000.0` with no closing brace, and a comment explains that whoever uses it must finish it. The detail reply appends either the `myStats` member with two braces or a bare brace, and the list reply writes `"[$challenge}]"`. That last literal looks like a typo until the comment is read. Somebody who tidies it to `"[$challenge]"` makes the server send an array whose only object never closes, and the test then probably fails as a timeout in a wait rather than as anything that mentions JSON.

I want a challenge to be a complete value from the moment it exists. So I introduce `challengeJson`, which takes the id, name and goal, plus an optional short description and an optional stats value. The start and end times are the same in both tests, 0 and 4102444800000, so they belong inside the function and not in its parameters. The optional members are left out entirely when they are null, because the present lines draw exactly that distinction: a challenge the member has not joined has no `myStats` member at all, not a null one.

A worked value shows that the replies do not move. For the first test's challenge before joining, the present detail branch yields `{"id":5,"name":"Row 100k","shortDescription":"Row together","startTime":0,"endTime":4102444800000,"goal":100000.0}`, made of the open string plus a brace. The new function, given 5, "Row 100k", 100000.0 and "Row together", builds the same characters in the same order. After the join the present code appends `,"myStats":{"value":0.0}}`. The new call with a stats value of 0.0 puts that same member before its own closing brace.

The numbers deserve a check, because they change from text to `Double` values that are printed through a template. Kotlin on the JVM prints 100000.0, 100.0, 40.0 and 0.0 just like that; scientific notation only begins at ten million. The goals here are therefore safe. A future goal of ten million or more would print with an exponent, which is still a valid JSON number, so I see no need to guard against it.

For the routing I add `serveActiveAndSignIn`, which takes the challenge to list and an optional function that may answer a request first. When that function returns null, the status rule decides: `ACTIVE` gets the challenge in brackets, any other value or a missing query gets `[]`. That order matters, since the first test has to recognise its detail path before the status routing; otherwise a detail fetch without a status would get an empty array. The present code gets the order from an early return, and the new code gets it from the elvis operator.

I considered one dispatcher that knows about both the list and the details, with the joined flag as a field of the class. I prefer not to do that. The second test deliberately gives every request other than the `ACTIVE` list an empty array, detail fetches included, and a shared detail route would quietly change that. The flag also matters to one test only, so it stays a local variable there, and the join detection stays next to the assertion that reads it. The form body is still read through `snapshot()`, so it is not drained.

Signing in goes into the same helper because in both tests it follows directly after the dispatcher is set, and the server must already know its answers when the first request arrives. The first test saves the `advancedChallenges` feature after signing in and before the screen is built. That step stays in the test, between the two helper calls, so the sequence remains serve, sign in, save, open. This is also why I keep launching the screen separate: a single function that did everything would have to take the feature setup as yet another parameter.

`openTabbedScreen` then holds the one `Robolectric.buildActivity` call with `createIntent`, `setup()` and `get()`. The details screen is built from the intent that was recorded from the tap, not from a fresh one, so it does not share this helper. Folding it in would hide the very thing the first test follows.

The third repetition is the check on the started screen. It appears three times: pop `nextStartedActivity`, take its component and compare the class name. `assertOpened` does this for a given screen and source activity and returns the intent, because the first test needs the details intent to go on. It pops exactly one intent per call, as the present lines do. On the details screen the wait peeks without popping, so the intent is still there for the assertion that follows. The signature needs `Activity` and `Intent`, hence two imports. I type the expected screen as `Class<*>`, since only its name is used.

For the second test, take a request with `status=ACTIVE`. The present lines return the literal array holding challenge 6, "Squat month", with a goal of 100.0 and stats of 40.0, and no short description. The new lines build that object without a `shortDescription` member and wrap it in brackets, which is the same body. For any other status, or none, both give `[]`, because this test passes no function of its own.

Since these are tests, what has to be pinned down is that no check gets weaker. Each expected screen is still compared by full class name, the join is still asserted through the flag set by the POST, and the waits and text checks around these places stay untouched. No new case is called for, as no behaviour is added. Running both tests is the right confirmation, and a deliberately wrong expected class in `assertOpened` is a quick way to see that the shared check still bites.

@@ -8,6 +8,8 @@
  */
 package com.tortevo.mobile.challenges2.presentation.tabs
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.features.dto.FeatureDto
@@ -44,39 +46,58 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theChallengesWidgetListsTheRunningChallengesFromTheServerAndATapOpensTheChallengeWhichTheMemberJoins() {
-        // The JSON is left unclosed, so it can be completed with either myStats and a closing
-        // brace or a bare closing brace. The list reply wraps it as "[$challenge}]".
-        val challenge = """{"id":5,"name":"Row 100k","shortDescription":"Row together","startTime":0,"endTime":4102444800000,"goal":100000.0"""
-        var joined = false
+    // One complete challenge as the server sends it. Only a joined challenge carries myStats.
+    private fun challengeJson(
+        id: Int, name: String, goal: Double, shortDescription: String? = null, myStats: Double? = null
+    ): String {
+        val description = shortDescription?.let { """"shortDescription":"$it",""" }.orEmpty()
+        val stats = myStats?.let { ""","myStats":{"value":$it}""" }.orEmpty()
+        return """{"id":$id,"name":"$name",$description"startTime":0,"endTime":4102444800000,"goal":$goal$stats}"""
+    }
+
+    // Lists the challenge under the ACTIVE status. Requests with no status query, or with any other
+    // status, get an empty array. A body from answerFirst goes before this routing.
+    private fun serveActiveAndSignIn(challenge: String, answerFirst: (RecordedRequest) -> String? = { null }) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The detail path is checked before the status routing, so detail requests never
-                // fall into the list branch.
-                if (request.requestUrl!!.encodedPath.endsWith("/challenge/5")) {
-                    // The join is detected in the form body; snapshot() reads it without draining
-                    // it.
-                    if (request.method == "POST" && "command=join" in request.body.snapshot().utf8()) joined = true
-                    return MockResponse().setBody(challenge + (if (joined) ""","myStats":{"value":0.0}}""" else "}"))
-                }
-                // Requests with no status query, or with any status other than ACTIVE, get an
-                // empty array.
-                return when (request.requestUrl!!.queryParameter("status")) {
-                    "ACTIVE" -> MockResponse().setBody("[$challenge}]")
-                    else -> MockResponse().setBody("[]")
-                }
+                val body = answerFirst(request)
+                    ?: if (request.requestUrl!!.queryParameter("status") == "ACTIVE") "[$challenge]" else "[]"
+                return MockResponse().setBody(body)
             }
         }
         signInAgainst(server)
+    }
+
+    // Opens the tabbed screen as the dashboard's challenges widget does.
+    private fun openTabbedScreen(): ChallengesTabbedActivity = Robolectric.buildActivity(
+        ChallengesTabbedActivity::class.java, ChallengesTabbedActivity.createIntent(TortevoApplication.getInstance())
+    ).setup().get()
+
+    // Pops the next intent started by the activity, checks its target and returns it.
+    private fun assertOpened(screen: Class<*>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun theChallengesWidgetListsTheRunningChallengesFromTheServerAndATapOpensTheChallengeWhichTheMemberJoins() {
+        fun rowChallenge(myStats: Double? = null) = challengeJson(5, "Row 100k", 100000.0, "Row together", myStats)
+        var joined = false
+        serveActiveAndSignIn(rowChallenge()) { request ->
+            if (request.requestUrl!!.encodedPath.endsWith("/challenge/5")) {
+                // The join is detected in the form body; snapshot() reads it without draining it.
+                if (request.method == "POST" && "command=join" in request.body.snapshot().utf8()) joined = true
+                rowChallenge(myStats = if (joined) 0.0 else null)
+            } else {
+                null
+            }
+        }
         // The brand's challenges feature as the app keeps it (no terms or consent to ask for first).
         (TortevoApplication.getComponent().featureRepository() as FeaturesRepository)
             .save(listOf(FeatureDto("advancedChallenges", "advancedChallenges", "Dashboard", StateDto(), 0, 1, emptyMap())))
 
-        // The dashboard's challenges widget opens the tabbed screen.
-        val activity = Robolectric.buildActivity(
-            ChallengesTabbedActivity::class.java, ChallengesTabbedActivity.createIntent(TortevoApplication.getInstance())
-        ).setup().get()
+        val activity = openTabbedScreen()
 
         val root = activity.window.decorView
         waitUntil { "Row 100k" in visibleTexts(root) }
@@ -86,8 +107,7 @@
 
         clickText(root, "Row 100k")
         // An unjoined challenge opens the details screen, not the joined one.
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(ChallengeDetailsActivity::class.java.name, details.component!!.className)
+        val details = assertOpened(ChallengeDetailsActivity::class.java, from = activity)
 
         // The details show the rules and offer joining; joining tells the server and moves on to the joined screen.
         val detailsActivity = Robolectric.buildActivity(ChallengeDetailsActivity::class.java, details).setup().get()
@@ -98,25 +118,16 @@
         join.performClick()
         // peek waits without popping, so the next line still gets the intent.
         waitUntil { shadowOf(detailsActivity).peekNextStartedActivity() != null }
-        assertEquals(JoinedChallengeActivity::class.java.name, shadowOf(detailsActivity).nextStartedActivity.component!!.className)
+        assertOpened(JoinedChallengeActivity::class.java, from = detailsActivity)
         // The server saw the join POST before the screen moved on.
         assertTrue(joined)
     }
 
     @Test
     fun aChallengeTheMemberHasJoinedIsMarkedSoAndOpensItsJoinedScreen() {
-        server.dispatcher = object : Dispatcher() {
-            // Routing uses only the status query, so any other request, detail fetches included,
-            // gets an empty array.
-            override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.queryParameter("status")) {
-                "ACTIVE" -> MockResponse().setBody("""[{"id":6,"name":"Squat month","startTime":0,"endTime":4102444800000,"goal":100.0,"myStats":{"value":40.0}}]""")
-                else -> MockResponse().setBody("[]")
-            }
-        }
-        signInAgainst(server)
-        val activity = Robolectric.buildActivity(
-            ChallengesTabbedActivity::class.java, ChallengesTabbedActivity.createIntent(TortevoApplication.getInstance())
-        ).setup().get()
+        // Only the status query is routed here, so detail fetches get an empty array as well.
+        serveActiveAndSignIn(challengeJson(6, "Squat month", 100.0, myStats = 40.0))
+        val activity = openTabbedScreen()
 
         val root = activity.window.decorView
         waitUntil { "Squat month" in visibleTexts(root) }
@@ -125,6 +136,6 @@
 
         clickText(root, "Squat month")
         // A joined challenge skips the details screen and opens its joined screen directly.
-        assertEquals(JoinedChallengeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(JoinedChallengeActivity::class.java, from = activity)
     }
 }
